The test server answers every request at once, so tests cannot hold a response back while the app is mid-download, for example to cancel it or to check what it shows while waiting. A way to make chosen paths answer only after a set pause is needed.

Today `answer` counts the hit for a path and then replies straight away. It sends the served body, a status from `fail`, or for status 0 headers followed by a closed connection. `fail(path, 0)` already covers a connection that breaks. Nothing covers a server that is merely slow. So a test cannot catch the app while a page or a file is still pending. Tests already wait on `requests(path)` through `AppRun.waitFor`, so they can tell when a request has arrived. What they lack is a window between that arrival and the reply.

I want a per-path pause in the same builder style as `serve` and `fail`: a `delays` map next to `bodies`, `statuses` and `hits`, and a `delay(path, millis)` method that returns `this`. In `answer`, the pause goes right after the hit is counted and before anything is sent. That way `requests(path)` already reports the request while the response is held back, which is exactly the window a test needs. I could make `serve` or `post` take a delay argument instead, but that would change their signatures or add overloads, and a delay applies just as well to a path set up with `fail`. So a separate method fits better.

The pause combines with every kind of answer. With status 0 the connection closes after the pause. With 404 or 500 the status comes late. If the sleeping thread is interrupted, I restore the interrupt flag and answer anyway, so nothing hangs. No executor is set on the `HttpServer`, so it probably handles requests on one thread. A delayed path therefore holds up requests for other paths too, and the javadoc should say so, so that tests keep delays short. Paths with no delay behave exactly as now, so existing tests are unaffected.

For example, with `delay("/media/video.mp4", 2000)` and a served video, a request for that path today gets its 200 and body immediately. With the pause, `requests("/media/video.mp4")` becomes 1 at once, and the 200 and body follow about 2000 ms later. A test should pin down both facts: the count rises before the body arrives, and the body still arrives intact.

@@ -20,6 +20,7 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
 
     public PostServer() throws IOException {
         this(0);
@@ -65,9 +66,26 @@
         return count == null ? 0 : count.get();
     }
 
+    /**
+     * Answers path only after millis milliseconds; the request is counted at once. The server answers
+     * one request at a time, so requests for other paths wait behind it: keep delays short.
+     */
+    public PostServer delay(String path, long millis) {
+        delays.put(path, millis);
+        return this;
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        Long delay = delays.get(path);
+        if (delay != null) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         byte[] body = bodies.get(path);
         int status = statuses.containsKey(path) ? statuses.get(path) : body == null ? 404 : 200;
         if (status != 200 || body == null) body = ("status " + status).getBytes(StandardCharsets.UTF_8);
